The navigation drawer cannot show which entry is the current one. Every child row looks the same whether or not its screen is open. When a group is collapsed, nothing hints that the open screen sits inside it. The activity has no way to tell the drawer's adapter "this entry is current" and later ask which entry that is.

I want a way to mark one child entry as selected and to clear that mark. The marked row should render in the activated state. Its group row should also look activated while the group is collapsed. Rows that are not selected must never keep a stale highlight.

Today the adapter is a plain mapping from the list of `NavigationGroup` objects to rows. `getGroupView` inflates or reuses a group layout and fills in the icon and title. `getChildView` inflates or reuses a `TextView` and sets its text from the child's resource id. The adapter holds no state apart from `mGroups`, so nothing can distinguish the current entry from the others. `isChildSelectable` returns true, so children can be clicked. Once the click is handled, though, the drawer looks exactly as it did before.

The list view's own choice mode could do part of this job. For an expandable list, though, it tracks flat positions. Those positions shift whenever a group above is expanded or collapsed, and the activity would have to translate between flat and packed positions every time. The adapter already works in group and child positions and already builds every row. Keeping the selection there as a pair of positions is simpler and survives expanding and collapsing without any translation. I store it in two int fields, `mSelectedGroup` and `mSelectedChild`, both -1 when nothing is selected.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` marks one child. `clearSelection()` removes the mark. `getSelectedGroupPosition()` and `getSelectedChildPosition()` let the activity read the current choice back, for example to save it across a configuration change. A negative position passed to `setSelectedChild` is treated as a request to clear. That way a caller holding "no selection" as -1 can pass it straight through without a special case. Both mutators call `notifyDataSetChanged()` so the visible rows are rebuilt. Both return early when nothing changes, which avoids needless relayouts when the activity re-selects the entry it is already showing. The existing constructor and the `new NavigationAdapter(mNavigationGroups)` call in the activity keep working unchanged, because the new state starts as -1 and nothing is highlighted until someone asks for it.

For rendering I use `View.setActivated`, which exists for exactly this persistent "current item" look in navigation lists and is distinct from pressed or focused. Both row builders reuse `convertView`, so the state has to be set on every call, to true or to false, and never only when a row is selected. Otherwise a recycled view that once held the selected entry would carry the highlight into an unrelated row. The child builder therefore sets `setActivated(isChildSelected(groupPosition, childPosition))`. The group builder sets `setActivated(!isExpanded && groupPosition == mSelectedGroup)`. The group is highlighted only while collapsed. When it is expanded, the child itself is on screen and shows the highlight, and marking both rows would look like two selections.

Stale positions need some thought. The class comment says the list is kept as given and the rows follow its changes. If the activity removes or reorders groups, the stored pair may point past the end or at a different entry. I deliberately do not validate against `mGroups` at selection time. An out-of-range pair matches no child row, because the comparison is plain equality and never indexes into the list, so nothing can throw. A reordered list can highlight a different entry, however, and the adapter cannot know what the caller meant. I document that the caller should select again after changing the list. I also extend the class comment to describe the new highlight so it stays accurate.

Here is an example. Suppose the drawer has three groups and the activity calls `setSelectedChild(1, 2)`. Under the present code there is no such call, and every row draws in its default state whatever screen is open. Under the new code, group 1's third child row is activated. Group 1's own row is activated while it is collapsed and stops being activated once the user expands it. Groups 0 and 2 and all their children are drawn with activated false, including any that reuse the view that last showed the selected child. A later `setSelectedChild(-1, 0)` or `clearSelection()` sets both fields to -1, and after the refresh no row is activated.

Repeating `setSelectedChild(1, 2)` while (1, 2) is already selected triggers no refresh. Calling `clearSelection()` when nothing is selected is also a no-op. Selecting (0, 5) in a group with only two children leaves every child row unhighlighted rather than failing, though group 0's row is still activated while collapsed.

One thing outside the adapter probably still needs checking. The layouts `item_navigation_group` and `item_navigation_child` need a background or text color selector with a `state_activated` item for the state to become visible. Otherwise the state is set correctly but draws no differently. The activity's child click handler is also the natural place to call `setSelectedChild`. Both are follow-ups, and the adapter works on its own without them.

A test should pin down the following. After `setSelectedChild(g, c)` only that child view reports `isActivated()`. Its group reports activated when built with `isExpanded` false and not when built with it true. A convert view first built for the selected child and then reused for another position comes back not activated. Negative input clears the selection. The getters return -1 before any selection and after clearing, and return the pair that was set otherwise.

@@ -16,15 +16,61 @@
 
 /**
  * The drawer's rows: each group with its icon and title, each child with its title. The list is
- * kept as given, so the rows follow its changes after notifyDataSetChanged.
+ * kept as given, so the rows follow its changes after notifyDataSetChanged. One child can be
+ * highlighted as the current one: its row, and its group's row while collapsed, are shown activated.
  */
 public class NavigationAdapter extends BaseExpandableListAdapter {
 
 	@NonNull
 	private final List<NavigationGroup> mGroups;
 
+	/** Group of the highlighted child, or -1 when nothing is highlighted. */
+	private int mSelectedGroup = -1;
+	/** Position of the highlighted child inside its group, or -1 when nothing is highlighted. */
+	private int mSelectedChild = -1;
+
 	public NavigationAdapter(@NonNull List<NavigationGroup> groups) {
 		mGroups = groups;
+	}
+
+	/**
+	 * Highlights one child row, e.g. the screen currently shown, and drops any previous highlight.
+	 * A negative position clears the highlight. Positions are kept as given, so after changing the
+	 * order of the list the caller should select again.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			clearSelection();
+			return;
+		}
+		if (mSelectedGroup == groupPosition && mSelectedChild == childPosition) {
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		if (mSelectedGroup == -1 && mSelectedChild == -1) {
+			return;
+		}
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return mSelectedChild;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -69,6 +115,7 @@
 		NavigationGroup group = getGroup(groupPosition);
 		Views.<ImageView>find(view, R.id.navigation_group_icon).setImageResource(group.getIcon());
 		Views.<TextView>find(view, R.id.navigation_group_title).setText(group.getTitle());
+		view.setActivated(!isExpanded && groupPosition == mSelectedGroup);
 		return view;
 	}
 
@@ -77,6 +124,7 @@
 		TextView view = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_child, parent, false));
 		view.setText(getChild(groupPosition, childPosition));
+		view.setActivated(isChildSelected(groupPosition, childPosition));
 		return view;
 	}
 
